When the music library request succeeds but the server sends back no categories (an empty or missing musicTypeList), the screen crashes instead of showing anything, because it always tries to highlight the first tab. The library should open with an empty tab strip and pager and a short notice that there are no categories. A keyword result that arrives when no pages exist should also not crash.

When the result code is "0", the success callback in initRequestData parses musicTypeList and loops over its size to fill mListTitle. If the key is missing, fastjson's parseArray returns null, and the size() call in the loop header throws a NullPointerException. If the array is present but empty, the loop adds nothing. The blank keyword of the first request then leads into initData. That method builds no fragments and no tabs, and then calls textViewList.get(0) to highlight the first tab. With an empty list this throws IndexOutOfBoundsException (index 0, size 0). So a category list of [] takes the activity down on its very first response, and so does a response with no musicTypeList at all.

To fix it, I treat a null musicTypeList as an empty JSONArray. That way the loop runs zero times and both shapes of "no categories" take the same path. In initData I keep building the empty adapter and setting it on the ViewPager, so stale pages from an earlier response are dropped. MyViewPagerAdapter probably reports a count of zero for an empty list, which still has to be checked. I reset currentPos to 0 before the highlight, not after it. When textViewList is empty I show a Toast and return before touching index 0. The Toast follows the pattern the callback already uses for resultMessage. I chose not to skip initData entirely for an empty list. Skipping it would leave the old tabs and fragments on screen while mListTitle is already empty, so the strip would no longer match the data the search handlers read.

There is a second path to the same kind of crash. The else branch calls fragmentsList.get(currentPos) whenever the keyword is non-blank and fragmentsList is not null. After a rebuild with zero categories, fragmentsList is an empty list rather than null. The search button and the text watcher both return early while mListTitle is empty, but a keyword request sent earlier can still arrive late. For example, the user types "a" and then clears the box, and the blank response comes back first with no categories. Then the keyword response calls fragmentsList.get(0) on an empty list. I widen the rebuild condition to also cover currentPos >= fragmentsList.size(). Then a keyword result that has no page to go to rebuilds from the fresh mListTitle instead of indexing past the end. The comment above that condition needs to say this.

Examples. With musicTypeList = [], the present code throws in initData. The new code leaves titleLayout empty, sets an empty adapter, keeps currentPos at 0 and shows "暂无乐谱分类". With musicTypeList absent, the present code throws a NullPointerException in the loop, and the new code behaves exactly as for []. With three categories and a blank keyword, nothing changes: three tabs, the first one highlighted, and currentPos 0.

A test should feed a response with resultCode "0", an empty musicTypeList and a valid nested musicList, and check that no exception is thrown and that titleLayout has no children. Repeating it with the key left out should give the same result. A second case should deliver a keyword response after an empty rebuild and check that initData runs instead of refresh.

@@ -224,6 +224,11 @@
                 JSONObject jtResult = JSONObject.parseObject(result);
                 if ("0".equals(jtResult.getString("resultCode"))) {
                     JSONArray musicTypeList = JSONObject.parseArray(jtResult.getString("musicTypeList"));
+                    // A missing musicTypeList is treated like an empty one, so the loop below does
+                    // not fail and initData can show that there are no categories.
+                    if (musicTypeList == null) {
+                        musicTypeList = new JSONArray();
+                    }
 
 
 
@@ -242,10 +247,12 @@
                     JSONObject object_musicList = JSONObject.parseObject(jtResult.getString("musicList"));
                     String musicList = object_musicList.getString("musicList");
 
-                    // A blank keyword, or no fragments built yet, rebuilds every tab and page from
+                    // A blank keyword, no fragments built yet, or no page at currentPos (for
+                    // example after a rebuild with no categories) rebuilds every tab and page from
                     // scratch. Otherwise only the page at currentPos is refreshed with the search
                     // result, and the other pages stay as they were.
-                    if ( StringUtil.isBlank(keyword) || fragmentsList == null){
+                    if ( StringUtil.isBlank(keyword) || fragmentsList == null
+                            || currentPos >= fragmentsList.size()){
                         initData();
                     }else{
                         fragment = (MusicLibraryFragment) fragmentsList.get(currentPos);
@@ -289,11 +296,17 @@
         viewPager.setAdapter(mAdapter);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        // Index 0 is highlighted because the ViewPager starts on its first page, and currentPos is
-        // reset below to match.
+        // The ViewPager starts on its first page, so currentPos is reset to match.
+        currentPos=0;
+        // A response without categories leaves the tab strip and the pager empty; there is no tab
+        // to highlight, so the user is told instead.
+        if (textViewList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "暂无乐谱分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Index 0 is highlighted because the ViewPager starts on its first page.
         textViewList.get(0).setTextColor(Color.parseColor("#333333"));//默认选中第一个标题
         textViewList.get(0).setBackgroundResource(R.drawable.rl_title_item_bg);//默认选中第一个标题
-        currentPos=0;
 
     }
 
